On the avatar crop page, tapping the use-image action compresses the picture and writes it to storage on the main thread, so the page freezes until the file is written. If the save yields no path, the page still reports success with nothing usable in the result.

The page should stay responsive, show that it is busy, and ignore further taps until the save ends. A successful save should return the path as today. A save without a path should leave the page open for another try. If the page goes away mid-save, no result is delivered.

The right title action does everything in one go inside its click handler. It clips the PhotoView to a bitmap, hands it to finishForResult, and that method compresses at quality 50, calls saveUserPhotoBitmap, recycles the bitmap, sets the result and asks for a media scan. All of that runs on the main thread, because a click listener runs there and nothing in the method leaves it. Compression and file writing are the two slow parts, and both sit between the tap and the next frame.

The second weakness is in the same method. The path that comes back from saveUserPhotoBitmap goes straight into the intent, then setResult is called with RESULT_OK, then fileScan gets the same value. Nothing looks at the path. I expect the helper to return null or an empty string when the write fails, though that still has to be checked in its own code. If it does, the caller is told that all went well and receives no file.

I want the clip to stay where it is. It works on a view, so it belongs on the main thread. Only the compression and the save should move. The split is natural: the bitmap is the input to the background part and the path is its output, so finishForResult can take a String instead of a Bitmap and deal only with delivering the result.

AsyncTask suits this better than a bare thread with a handler. It gives me one callback on the main thread with the path, a separate one for cancellation, and no plumbing of my own. I make it an inner class, because the save already receives the activity as its first argument and I would rather keep passing exactly that than guess whether another context is acceptable. The cost is that the activity is held until the write ends, which is a short and bounded time.

While the save runs the user needs to see something, and the page must not accept a second request. A ProgressDialog without text covers the first part and needs no new string resource. I make it non-cancelable: today the save cannot be interrupted either, and a dismissible dialog would raise the question of what a half-abandoned save means. The dialog blocks most taps, but one could already be queued when it appears, so the click handler also returns early when mSaveTask is set. That check comes before clip, so no extra bitmap is produced only to be dropped.

Bitmap lifetime needs care. Today recycling follows the save on the same thread, so the order is obvious. With two threads, the pixels must not be released while the compressor reads them. I recycle in onPostExecute and in onCancelled, since both arrive on the main thread only once the background method has returned, or if it never started. That second case matters: a task cancelled while still waiting never enters doInBackground, so recycling only there would miss it. The isRecycled guard stays.

Then there is the page going away mid-save. In onDestroy I cancel the task with cancel(false) and dismiss the dialog, so no window outlives its activity. I do not interrupt the thread, because I don't know how the storage helper reacts to interruption, and a torn file would be worse than an unused one. The consequence is that a write already under way completes and leaves a file which nobody receives and which is not scanned. If the system recreates the page during a save, the user has to tap again. I accept that for such a narrow window.

There is also a gap between finishing and being destroyed. A tap on Cancel queued just behind the use-image tap can finish the page while the task is still working, and onDestroy may follow somewhat later. If onPostExecute lands in that gap, it should not announce a result or trigger a scan for something the user has abandoned, so it checks isFinishing before it calls finishForResult.

Two examples show the difference. Suppose the save returns "/pics/a.jpg". Under the present lines the click handler blocks, then the intent carries "/pics/a.jpg" under RESULT_EXTRA_BITMAP_USER_AVATAR with RESULT_OK. Under the new ones the handler returns right after starting the task, the dialog shows, and later the same string arrives under the same extra with the same result code. Now suppose the save returns null. At present the caller gets RESULT_OK with a null path, and fileScan is called with null. Afterwards TextUtils.isEmpty stops finishForResult before any of that, the dialog closes, mSaveTask is null again, and the page accepts another tap.

Staying open without a message in that failure case is a modest choice. It matches what already happens when clip returns null, and I have no suitable text at hand. It does rely on clip handing out a bitmap that the view does not itself display, since I recycle it while the page stays up. That is probably so, but I should confirm it in PhotoView.

For callers the contract barely moves. UserDetailFragment and EditeUserInforActivity both open the page through startActivityForResult with an image path and a request code, and that call is untouched. What they can notice is that RESULT_OK now always comes with a non-empty path. I also have to check that saveUserPhotoBitmap touches no views and shows no toast, because it will now run off the main thread.

Tests should pin down the result side first: a non-empty path gives RESULT_OK with that path in the extra, while null and "" set no result and leave the page open and ready to save again. Next, two quick taps should lead to one call of the storage helper. Last, destroying the activity during a save should deliver nothing, close the dialog and still recycle the bitmap. The class comment also has to change, since it describes the whole sequence as a single step.

@@ -1,17 +1,21 @@
 /*
  * Lets the user crop an image and returns the path of the saved result. startActivityForResult
  * passes the image URI in the "imageUri" extra, and initContentView loads it into a PhotoView with
- * clipping turned on. The right title action clips the view to a bitmap, compresses it at quality
- * 50, saves it through QaStorageUtil, recycles it, returns the path with RESULT_OK, asks the media
- * scanner to index the file and finishes. Cancel finishes without setting a result.
+ * clipping turned on. The right title action clips the view to a bitmap, then a background task
+ * compresses it at quality 50 and saves it through QaStorageUtil while a progress dialog is shown.
+ * When the save yields a path, the page returns it with RESULT_OK, asks the media scanner to index
+ * the file and finishes; otherwise it stays open. Cancel finishes without setting a result.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +37,23 @@
     public static final String RESULT_EXTRA_BITMAP_USER_AVATAR = "userAvatar";
 
     private PhotoView mPvAvatar;
+    private ProgressDialog mSavingDialog;
+    // Not null only while a save is running.
+    private SaveAvatarTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_avatar_edit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            endSaving();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,9 +68,12 @@
         addTitleRightTextView(R.string.use_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If clip returns null, finishForResult does nothing and the page stays open.
+                if (mSaveTask != null) {
+                    return;
+                }
+                // If clip returns null, saveAvatar does nothing and the page stays open.
                 Bitmap bitmap = mPvAvatar.clip();
-                finishForResult(bitmap);
+                saveAvatar(bitmap);
             }
         });
     }
@@ -73,16 +92,64 @@
         mPvAvatar.setImageUri(imageUrl);
     }
 
-    private void finishForResult(Bitmap bitmap) {
+    private void saveAvatar(Bitmap bitmap) {
         if (bitmap != null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.show();
+            mSaveTask = new SaveAvatarTask(bitmap);
+            mSaveTask.execute();
+        }
+    }
+
+    private void endSaving() {
+        mSaveTask = null;
+        mSavingDialog.dismiss();
+    }
+
+    /**
+     * 后台压缩并保存头像
+     */
+    private class SaveAvatarTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mBitmap;
+
+        SaveAvatarTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return QaStorageUtil.saveUserPhotoBitmap(UserAvatarEditActivity.this, ImageUtil.bitmapToByteArray(mBitmap, 50));
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            recycleBitmap();
+            endSaving();
+            if (!isFinishing()) {
+                finishForResult(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            recycleBitmap();
+        }
+
+        // Called only once doInBackground can no longer read the pixels.
+        private void recycleBitmap() {
+            //保存完图片内存回收
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+        }
+    }
+
+    private void finishForResult(String path) {
+        // Without a path there is nothing to return, so the page stays open for another try.
+        if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent();
-            // The bitmap is converted to bytes before it is recycled below, because a recycled
-            // bitmap's pixels can no longer be read.
-            String path = QaStorageUtil.saveUserPhotoBitmap(this, ImageUtil.bitmapToByteArray(bitmap, 50));
-            //保存完图片内存回收
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             intent.putExtra(RESULT_EXTRA_BITMAP_USER_AVATAR,  path);
             setResult(RESULT_OK, intent);
             fileScan(path);
